On a bottom bar that has shown SUBMIT_DELETE, switching to STOP_SUBMITAGAIN_DELETE leaves the submit-again button with the SUBMIT_DELETE wording. It should read as it does on a bar set straight to STOP_SUBMITAGAIN_DELETE, so users can tell which action they are taking.

The two panel types share one submit-again button. SUBMIT_DELETE hides the stop button and writes type.getText() onto submit-again. STOP_SUBMITAGAIN_DELETE knows about half of that: it makes the stop button visible again, and its comment says why, but it never touches the label. The button's text therefore depends on which type came before, when it should depend only on the current one.

Say the layout labels the button X and SUBMIT_DELETE carries the text Y. Going straight to STOP_SUBMITAGAIN_DELETE shows X today. Going SUBMIT_DELETE and then STOP_SUBMITAGAIN_DELETE shows Y beside a visible stop button. With the label restored, both routes show X, and SUBMIT_DELETE on its own still shows Y. Most screens set one type and never meet this, but the no-pass native note screen uses both panel types, so a bar there can probably go through the bad order.

The tempting fix is to give STOP_SUBMITAGAIN_DELETE its own text, or to borrow the one from SUBMIT_AGAIN. Either puts a second copy of the wording in code, and it could differ from what the layout says, changing the label on screens that are right today. It would also let setText on another type leak into this panel. I prefer to read the label from the inflated button once, in the constructor, and put that back. The read has to come before updateState and before any caller can set a type, so it always gets the layout's wording. I keep the button in a field as well, next to singleButton, since two cases now write to it.

The comment on the enum says the empty constants label nothing because their cases set no text. That stops being true for STOP_SUBMITAGAIN_DELETE, so it needs rewording; the constant itself stays empty. A test should set SUBMIT_DELETE, then STOP_SUBMITAGAIN_DELETE, and compare the label with that of a fresh bar set directly to the latter. It should also go back to SUBMIT_DELETE and check that its own text returns and the stop button is hidden.

@@ -24,6 +24,9 @@
 public class CommonVisaBottomBar extends LinearLayout implements View.OnClickListener {
 
     private final TextView singleButton;
+    private final TextView submitAgainButton;
+    // The label from the layout, kept because SUBMIT_DELETE writes its own text on the button.
+    private final CharSequence submitAgainLabel;
     private Type type = Type.NONE;
     private OnVisaBottomBarClickListener clickListener;
 
@@ -41,6 +44,8 @@
         // A fixed id set after the super constructor replaces any android:id given in XML.
         setId(R.id.common_bottombar_id);
         singleButton = (TextView) findViewById(R.id.common_visabottombar_single_btn);
+        submitAgainButton = (TextView) findViewById(R.id.common_visabottombar_submitagain_btn);
+        submitAgainLabel = submitAgainButton.getText();
         updateState();
         initButtons();
     }
@@ -85,14 +90,15 @@
                 // SUBMIT_DELETE reuses the panel: the stop button is hidden and the submit-again
                 // button is relabeled with this type's text.
                 findViewById(R.id.common_visabottombar_stop_btn).setVisibility(GONE);
-                ((TextView)findViewById(R.id.common_visabottombar_submitagain_btn)).setText(type.getText());
+                submitAgainButton.setText(type.getText());
                 findViewById(R.id.common_visabottombar_stopsubmitagaindelete_panel).setVisibility(VISIBLE);
                 break;
             case STOP_SUBMITAGAIN_DELETE:
                 setVisibility(VISIBLE);
-                // The stop button is shown again here because an earlier SUBMIT_DELETE may have
-                // hidden it.
+                // An earlier SUBMIT_DELETE may have hidden the stop button and relabeled the
+                // submit-again button, so both are restored here.
                 findViewById(R.id.common_visabottombar_stop_btn).setVisibility(VISIBLE);
+                submitAgainButton.setText(submitAgainLabel);
                 singleButton.setVisibility(GONE);
                 findViewById(R.id.common_visabottombar_stopsubmitagaindelete_panel).setVisibility(VISIBLE);
                 break;
@@ -166,7 +172,8 @@
     public enum Type{
         /**
          * Each constant carries the label for the single button or the submit-again button; the
-         * two empty ones label nothing, because their cases set no text.
+         * two empty ones label nothing, because NONE shows no button and STOP_SUBMITAGAIN_DELETE
+         * uses the label from the layout.
          */
         NONE(""),
         CHECK("审核"),
